Reading a single mapping out of a ParcelableMap is awkward. The only way in is the public raw `groups` map, so every caller has to fetch the group, cast it to a Map, fetch the entry and cast again to FieldMapping. Callers also get a live map they can modify, which lets mappings into a group without their owner being set. The map should offer typed, read-only lookups for the group names, for one group's mappings, and for a single mapping by group and entry name, including a way to ask whether a mapping exists. Nothing that is parcelled or printed should change.

Today the class stores its content in `groups`, a raw HashMap. Its keys are group names and its values are inner HashMaps from entry name to FieldMapping. The constructor builds both levels from the list of EntryGroup objects. It then walks every inner map and sets each FieldMapping's `owner` to this instance. `toString` and `writeToParcel` both walk the same two levels. Each of them has to cast the inner value to Map, because the field carries no type arguments.

That cast is the whole reading interface. Any caller who wants one mapping has to do what the class itself does inside its own loops: get the group, cast it to Map, get the entry, and cast again to FieldMapping. Nothing in the class does that for them. A caller who makes a mistake in the group or entry type only finds out at runtime with a ClassCastException.

There is a second, quieter weakness. The raw field hands out the real inner maps, so a caller can put a new FieldMapping into a group. The constructor is the only place that links a mapping to its owner, and it runs once. A mapping added later therefore has no owner, yet `writeToParcel` will still pick it up when it rebuilds the EntryGroup list. The new lookups should return read-only views so that code going through them cannot do this.

I plan four public methods. `getGroupNames` returns an unmodifiable view of the key set, typed as Set<String>. `getGroup` takes a group name and returns an unmodifiable Map<String, FieldMapping> view of that group, or null when the group is absent. `getMapping` takes a group name and an entry name and returns the FieldMapping, or null when either level is missing. `hasMapping` returns whether `getMapping` finds something.

Returning null for a missing group matches HashMap.get and the style of the file, which has no Optional and no exceptions for missing keys. An empty map for a missing group would blur "group absent" with "group present but empty". The constructor can produce an empty group when an EntryGroup has an empty entries list, so the two cases really are different.

`hasMapping` can rely on `getMapping` returning null, because a stored FieldMapping can never be null. The constructor dereferences every value to set `owner`, so a null value would already have thrown there.

I considered narrowing the field itself to `HashMap<String, HashMap<String, FieldMapping>>`, or making it private. Either would be cleaner. But the field is public and final and other code may read it raw, so changing its type or visibility is not a compatible move. I leave `groups` exactly as it is and add the typed methods beside it. The unchecked casts stay confined to the new methods and are marked with @SuppressWarnings.

I also considered typed copies instead of views. Copies would cost an allocation on every lookup and would drift from the real content. Views built with Collections.unmodifiableMap and unmodifiableSet are cheap and always current. Their put and remove calls throw UnsupportedOperationException, which is what I want: code that uses the lookups cannot add unlinked mappings.

Some edge cases matter. HashMap permits a null key, so if an EntryGroup's name is null, `getGroup(null)` finds that group, just as a direct `groups.get(null)` would. `getMapping` behaves the same way for a null entry name. Duplicate names behave as the constructor comment already says: the later group replaces the earlier one, and a repeated entry keeps its last mapping. The lookups simply report what is stored.

The other changes are comments and imports. The class header comment gets a sentence about the read-only lookups. The imports gain Collections and Set. The field's javadoc points readers at the typed methods instead of casting. The constructor's linking comment notes that the views keep unlinked mappings out through this path. `toString`, `writeToParcel`, the CREATOR and the parcel field numbers stay untouched, so the wire format and the printed text are the same.

Here is an example. Suppose the list holds one EntryGroup "user" with entries "id" and "name". Today, reading "id" means casting `groups.get("user")` to Map and then casting its `get("id")` to FieldMapping. With the new methods, `getMapping("user", "id")` returns that same FieldMapping, whose `owner` is the map. `getMapping("user", "email")` and `getMapping("account", "id")` both return null, and `hasMapping("user", "name")` is true. `getGroupNames()` contains only "user", and calling `getGroup("user").put("x", m)` throws UnsupportedOperationException. If a second EntryGroup also named "user" follows with only "name", then `getMapping("user", "id")` is null, because that later group replaced the first.

A test should build a map from such a list and check four things. First, `getMapping` returns the identical instance and that its owner is the map. Second, both kinds of miss give null and false. Third, an empty group yields an empty map, not null. Fourth, the returned set and map reject modification. It should also show that a parcel written before and after these lookups are used is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps named groups of named FieldMapping values as a two-level HashMap, built from a list of
  * EntryGroup objects and flattened back into such a list when written to a Parcel. The constructor
- * also sets each held mapping's owner to this map.
+ * also sets each held mapping's owner to this map. Typed, read-only lookups by group name and by
+ * group and entry name are offered alongside the raw map.
  */
 package app.model;
 
@@ -9,8 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import safeparcel.AbstractSafeParcelable;
 
@@ -20,7 +23,8 @@
 
 public final class ParcelableMap extends AbstractSafeParcelable {
     /**
-     * Group name mapped to a map of entry name to FieldMapping.
+     * Group name mapped to a map of entry name to FieldMapping. Prefer getGroupNames, getGroup and
+     * getMapping for reading; they need no casts and hand out read-only views.
      */
     public final HashMap groups;
     public static final Parcelable.Creator<ParcelableMap> CREATOR;
@@ -48,13 +52,55 @@
         }
         this.groups = groups;
         ParcelWriter.ensureNotNull(this.label = label);
-        // link every mapping back to the map that holds it
+        // link every mapping back to the map that holds it; the lookup methods only hand out
+        // read-only views, so no unlinked mapping can enter a group through them
         for (final Object o : this.groups.keySet()) {
             final Map map = (Map)this.groups.get(o);
             for (final Object next : map.keySet()) {
                 ((FieldMapping)map.get(next)).owner = this;
             }
         }
+    }
+
+    /**
+     * Returns the names of all groups held by this map, as a read-only view.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getGroupNames() {
+        return (Set<String>)Collections.unmodifiableSet(this.groups.keySet());
+    }
+
+    /**
+     * Returns the mappings of the named group keyed by entry name, as a read-only view, or null
+     * when no group of that name exists. An existing group without entries gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, FieldMapping> getGroup(final String group) {
+        final Map map = (Map)this.groups.get(group);
+        if (map == null) {
+            return null;
+        }
+        return (Map<String, FieldMapping>)Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the mapping stored under the given entry name in the given group, or null when
+     * either the group or the entry is absent.
+     */
+    public final FieldMapping getMapping(final String group, final String entry) {
+        final Map map = (Map)this.groups.get(group);
+        if (map == null) {
+            return null;
+        }
+        return (FieldMapping)map.get(entry);
+    }
+
+    /**
+     * Returns whether the given group holds a mapping under the given entry name. Stored mappings
+     * are never null, so a null lookup always means the mapping is absent.
+     */
+    public final boolean hasMapping(final String group, final String entry) {
+        return this.getMapping(group, entry) != null;
     }
 
     @Override
